The stand-in second player can only play a turn one way: every place of the round is guessed the same number of degrees north of it, always with a time of 6.5, and nothing tells the test which distances were actually saved. That makes it impossible to write tests where a rival guesses some places well and others badly, or takes longer on some places, and it forces tests to recompute distances to check what screens show. The second device should be able to play a turn with a different guess and time per place. It should also report the distance it saved for each place. Existing callers must behave exactly as now.

Today `playTurn(long match, double north)` fetches the round id, starts a round in the first offered region if needed, and fetches the round's places. It then builds one result per place. For every place the guessed latitude is `place.getDouble("latitude") + north` and the "time" is the literal 6.5. The distance comes from `Location.distanceBetween` divided by 1000, sent as kilometres. The only thing handed back is the round id. So every guess of a turn is identical in shape, and the distances the device worked out stay inside the loop.

That is limiting for this file's job. The job is to bring in a realistic second player. Screens like round details, statistics and level-up probably react differently to a mix of good and bad guesses and to varying times. With one offset for all places, a rival's turn always looks uniform. A test that wants to assert the distance a screen shows has to recompute it with the same `Location.distanceBetween` call, which duplicates this helper's logic.

I want a second form of `playTurn` that takes an array of northward offsets and an array of times, one per position in the order the round lists its places. When a round has more places than an array has entries, the last entry carries on. That keeps short calls short: a single-element array means "the same for all", which is exactly today's behaviour. The existing `playTurn(long, double)` becomes a one-line delegate passing `new double[] { north }` and `new double[] { 6.5 }`. Because the fixed-arity two-argument method stays, calls like `rival.playTurn(match, 1)` and `long round = rival.playTurn(Matches.invite(rival, name), 3)` still resolve to it and still return the round id.

I considered a varargs `playTurn(long match, double... norths)`. It would leave no clean place for the times, and it overlaps awkwardly with the existing signature. Two explicit arrays read clearly at call sites. I also considered returning a richer object instead of the round id. Callers assign the result to a `long`, so the return type has to stay. Instead, the device keeps the distances of its last turn in a public `distances` map keyed by place id. It is a `LinkedHashMap`, so iteration follows the round's place order. The values are the exact `metres[0] / 1000` floats put into the saved JSON, so a test compares against what the server received and not a recomputation. That needs `Map` and `LinkedHashMap` imports next to the existing `java.util` ones.

The map is cleared before the loop fills it, so it never mixes places from two turns. If a post fails midway, the exception still propagates as before. The map then still holds the previous turn's distances, or all of this turn's if the final save is the post that failed, which is acceptable for a test helper because the test has already failed.

The one new failure case is an empty array. With `norths.length == 0`, `Math.min(i, norths.length - 1)` would be -1 and throw an `ArrayIndexOutOfBoundsException` from deep in the loop. I check both arrays up front and throw an `IllegalArgumentException` saying a turn needs at least one guess and one time. Nothing else about the protocol changes. The same endpoints are posted in the same order with the same field names. "used_target_booster" and "used_time_booster" stay "0", and the results JSON keeps its keys. Only the "time", latitude and distance values can now vary by position.

Take `playTurn(match, 1)` on a round with three places. Today each place is guessed one degree north and saved with time 6.5 and a distance of about 111 km. The method returns the round id. Afterwards the same happens through the delegate, the return is the same round id, and `distances` holds three entries of about 111 km each in place order.

Now take `playTurn(match, new double[] { 0, 2 }, new double[] { 6.5, 20 })` on a four-place round. The first place is guessed exactly, at distance 0 with time 6.5. Places two to four are guessed two degrees north, at about 222 km with time 20 each. `distances` then reads 0 followed by three values near 222.

The doc comment of the original method has to stay true. It still describes guessing each place the given degrees north, and it now also states the 6.5 time explicitly, since the new form makes that a choice. The new method's comment explains positions, the carry-over rule and where the distances end up. A test for the helper itself should pin down four things. The carry-over from the last array entry must work. `distances` must match the saved "distance" values and follow place order. It must be cleared between turns. Empty arrays must be rejected before any request is posted.

@@ -3,6 +3,8 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +24,8 @@
 public class Server {
 	public final String installation = UUID.randomUUID().toString().replace("-", "");
 	public final String name;
+	/** Kilometres this device saved as the distance of each place of its last turn, by place id. */
+	public final Map<String, Float> distances = new LinkedHashMap<String, Float>();
 
 	public Server() {
 		this(null);
@@ -54,10 +58,24 @@
 
 	/**
 	 * Plays this player's turn of a match as the game does: starts the round in the first region
-	 * offered when it is theirs to start, guesses each place the given degrees north of it and
-	 * saves the results with the distances the device works out. Returns the round id.
+	 * offered when it is theirs to start, guesses each place the given degrees north of it with a
+	 * time of 6.5 and saves the results with the distances the device works out. Returns the
+	 * round id.
 	 */
 	public long playTurn(long match, double north) throws Exception {
+		return playTurn(match, new double[] { north }, new double[] { 6.5 });
+	}
+
+	/**
+	 * Plays this player's turn of a match as {@link #playTurn(long, double)} does, but guesses the
+	 * place at each position norths[position] degrees north of it with times[position] as its time,
+	 * in the order the round lists its places. A place past the end of either array takes the
+	 * array's last value. The distances saved are left in {@link #distances}. Returns the round id.
+	 */
+	public long playTurn(long match, double[] norths, double[] times) throws Exception {
+		if (norths.length == 0 || times.length == 0) {
+			throw new IllegalArgumentException("A turn needs at least one guess and one time");
+		}
 		JSONObject turn = post("get-round-id.php", "m", "" + match);
 		long round = turn.getLong("round_id");
 		if (round == 0) {
@@ -66,13 +84,17 @@
 		}
 		JSONArray places = post("get-round.php", "m", "" + match, "r", "" + round, "l", "en").getJSONArray("data");
 		JSONObject results = new JSONObject();
+		distances.clear();
 		for (int i = 0; i < places.length(); i++) {
 			JSONObject place = places.getJSONObject(i);
+			double north = norths[Math.min(i, norths.length - 1)];
+			double time = times[Math.min(i, times.length - 1)];
 			double latitude = place.getDouble("latitude") + north;
 			float[] metres = new float[1];
 			Location.distanceBetween(place.getDouble("latitude"), place.getDouble("longitude"), latitude, place.getDouble("longitude"), metres);
-			results.put(place.getString("id"), new JSONObject().put("time", 6.5).put("distance", metres[0] / 1000).put("latitude", latitude)
+			results.put(place.getString("id"), new JSONObject().put("time", time).put("distance", metres[0] / 1000).put("latitude", latitude)
 					.put("longitude", place.getDouble("longitude")).put("used_target_booster", "0").put("used_time_booster", "0"));
+			distances.put(place.getString("id"), metres[0] / 1000);
 		}
 		post("save-round-results.php", "r", "" + round, "p", results.toString());
 		return round;
